The HRV trend parser hands the presenter a list that can contain null entries: any element that is an empty object becomes a null in the list. A single element that is not an object stops the parse, and the periods after it are silently lost. A bean also cannot say whether a metric was actually reported or just defaulted, so a missing reading gets charted like a real value. The trend list should hold only usable periods, one bad element should not hide the rest, and each bean should tell callers which of its four averages the response really carried.

Today createListFromJSONOArray walks the array inside a single try block. It calls array.getJSONObject(i) for each index and adds whatever createBeanFromJSONObject returns. That factory returns null for an empty object, and the loop adds that null anyway. So an element like {} becomes a null hole in the list. The presenter iterates the list and calls jsonItem.getPeriod() and the getters on every entry, so a null entry is very probably a crash waiting in updateSeries or buildYearPoints.

The second weakness is the catch. getJSONObject throws JSONException when an element is not an object, for example a number or a string. The catch sits outside the loop, so the first such element ends the walk. The method still returns the list, with the beans parsed before the failing index, and the only trace is a printed stack trace. For a trend chart this means everything after one odd element disappears without the caller knowing.

The third weakness sits in createBeanFromJSONObject. It reads tired, ylzs, kynl and jsyl through JsonUtils.getInt and stores whatever comes back. When a key is absent or null, the bean gets whatever getInt yields for that case, probably 0. A period where the device measured nothing looks exactly like a period measured at zero. The presenter writes these ints straight into chart points with setValue0 to setValue3, so gaps probably show as dips to the baseline. The bean is the only place that still sees the raw JSON, so it is the only place that can record the difference.

Take the array [{"tired":3,"ylzs":0,"kynl":5,"jsyl":2,"period":"08"}, {}, {"period":"09","tired":4}]. Today the result has three entries: a full bean, a null, and a bean whose ylzs, kynl and jsyl hold whatever getInt returns for missing keys. After the change the result has two beans. The first reports all four averages as present, including the real zero for ylzs. The second reports only tired as present.

Now take [{"tired":3,"period":"08"}, 7, {"tired":4,"period":"09"}]. Today getJSONObject(1) throws, the stack trace is printed, and the caller gets a list with only the 08 bean. After the change, optJSONObject(1) returns null for the non-object element and it is skipped. The caller gets beans for both 08 and 09.

For the list I use array.optJSONObject(i) instead of getJSONObject inside a try. optJSONObject is part of the org.json JSONArray the file already imports. It returns null rather than throwing, and createBeanFromJSONObject already treats a null object the same as an empty one by returning null. One null check on the factory's result covers both bad shapes, and nothing in the loop throws any more. The try/catch goes away, and with it the JSONException import, which nothing else in the class uses. Skipping bad elements silently replaces the old printed stack trace. That trace gave the caller nothing to act on, and the returned list simply holds fewer entries.

I considered keeping the try but moving it inside the loop, so each element is guarded on its own. That keeps an exception path for a case that opt handles directly, and it would still need a separate null check for empty objects. The opt form is shorter and covers both cases in one place.

That leaves the null contract. The file's comment promises null for null or empty input, and the presenter probably checks for null before charting. If every element is unusable, the list would now come back empty, a state the caller saw before only when the first element was not an object. I fold that case into the existing one: an empty result becomes null, and the comments at the top of the file and above the check say so. Input that used to give a list of only nulls now gives null, which the caller already handles as "no data". Element order among usable beans stays as it was, because the loop still appends in index order.

For presence I add four boolean fields next to the int fields. createBeanFromJSONObject fills them after the setters, using a small private helper that returns !object.isNull(key). In org.json, isNull is true both for a missing key and for an explicit JSON null, which are exactly the two cases where getInt has nothing real to return. A value that is present but not numeric still counts as present, because getInt decides what to make of it and I do not want to second-guess JsonUtils here. The int values themselves are still read and stored exactly as before, so every existing getter returns what it returns today.

Callers need a way to read the flags. I add hasAvgjsyl, hasAvgkynl, hasAvgtired and hasAvgylzs, which mirror the existing getter names. I also add hasAnyAvg for the common question of whether a period carries any reading at all, so the presenter can leave the whole point empty. I do not drop beans that carry only a period. A period with no readings is still information the chart may want, and removing it would change which periods callers see beyond the null and malformed cases the task is about.

The setters also mark their metric as present. A bean built by hand through setAvgtired and the others should not claim its values are missing, and marking in the setter makes that the default. The factory calls the setters and then overwrites the flags with what the JSON actually held, so the parsed result reflects the response and not the setter side effect. I keep the flags separate from the int values instead of switching to Integer fields with null for absent. Changing getAvgtired and the others from int to Integer would ripple into every setValue call in the presenter and risk unboxing failures there.

A test should pin down several behaviours. Null and empty arrays still give null. An array of only {} and non-object elements also gives null. An empty object or a non-object element in the middle is skipped, the elements after it still come back, and the survivors keep their order. For a single object with "ylzs":0 and no "kynl", hasAvgylzs should be true with getAvgylzs at 0, while hasAvgkynl is false. An explicit "jsyl":null should read as absent. A bean created with new and a setter should report that metric as present, and report the other metrics as absent.

The presenter's existing calls keep compiling and keep their values for every bean that reaches them. The only visible differences are no null entries, fewer entries when the array has holes, more entries when junk used to end the walk early, and null where it used to get a list of nulls. Teaching the presenter to leave gaps using the new flags is separate follow-up work in that class.

@@ -1,8 +1,11 @@
 /*
  * Builds per-period average beans from a JSON trend response. createListFromJSONOArray walks the
  * array and passes each element to createBeanFromJSONObject. That method reads the keys tired,
- * ylzs, kynl, jsyl and period and copies them into a new bean through its setters. Both factories
- * return null, not an empty result, for null or empty input.
+ * ylzs, kynl, jsyl and period and copies them into a new bean through its setters, and records
+ * for each of the four averages whether the response actually carried a value for it, so a
+ * missing reading can be told apart from a real zero. Both factories return null, not an empty
+ * result, for null or empty input; the list factory also returns null when no element of the
+ * array can be turned into a bean.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
@@ -12,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HrvTrendJasonBean {
@@ -22,6 +24,13 @@
 	private int avgtired;
 	private int avgylzs;
 	private String period;
+
+	// Whether the response carried a non-null value for each average. An absent value still
+	// leaves the int field as read, so these flags are the only way to tell it from a real zero.
+	private boolean hasjsyl;
+	private boolean haskynl;
+	private boolean hastired;
+	private boolean hasylzs;
 	
 	/**
 	 * 由 JSON 对象创建，对象为空时返回 null
@@ -46,32 +55,45 @@
 			data.setAvgtired(avgTired);
 			data.setAvgylzs(avgYlzs);
 			data.setPeriod(period);
-			
+
+			// The setters mark every average as present; keep only what the response carried.
+			data.hastired = hasValue(object, "tired");
+			data.hasylzs = hasValue(object, "ylzs");
+			data.haskynl = hasValue(object, "kynl");
+			data.hasjsyl = hasValue(object, "jsyl");
 		}
 
 		return data;
+	}
+
+	/**
+	 * 键存在且不为 JSON null 时返回 true
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return !object.isNull(key);
 	}
 
 	public static List<HrvTrendJasonBean> createListFromJSONOArray(JSONArray array) {
 		List<HrvTrendJasonBean> dataList = null;
 
 		// A null or empty array returns null rather than an empty list, so callers must check for
-		// null.
+		// null. The same holds when no element of the array yields a bean.
 		if (array != null && array.length() != 0) {
 			dataList = new ArrayList<HrvTrendJasonBean>();
 
-			try {
-				for (int i = 0; i < array.length(); ++i) {
-					JSONObject object = array.getJSONObject(i);
-					// An element that is an empty object yields null from
-					// createBeanFromJSONObject, and that null is still added to the list.
-					dataList.add(createBeanFromJSONObject(object));
+			for (int i = 0; i < array.length(); ++i) {
+				// An element that is not an object, or is an empty object, cannot describe a
+				// period. It is skipped instead of ending the walk or leaving a null in the list,
+				// so one bad element no longer hides the periods that follow it.
+				JSONObject object = array.optJSONObject(i);
+				HrvTrendJasonBean data = createBeanFromJSONObject(object);
+				if (data != null) {
+					dataList.add(data);
 				}
 			}
-			catch (JSONException e) {
-				// A JSONException ends the loop. The list is still returned, holding the beans
-				// parsed before the failing index.
-				e.printStackTrace();
+
+			if (dataList.isEmpty()) {
+				dataList = null;
 			}
 		}
 
@@ -97,21 +119,48 @@
 	public String getPeriod() {
 		return period;
 	}
+
+	public boolean hasAvgjsyl() {
+		return hasjsyl;
+	}
+
+	public boolean hasAvgkynl() {
+		return haskynl;
+	}
+
+	public boolean hasAvgtired() {
+		return hastired;
+	}
+
+	public boolean hasAvgylzs() {
+		return hasylzs;
+	}
+
+	/**
+	 * 至少有一项平均值存在时返回 true
+	 */
+	public boolean hasAnyAvg() {
+		return hasjsyl || haskynl || hastired || hasylzs;
+	}
 	
 	public void setAvgjsyl(int avgjsyl) {
 		this.avgjsyl = avgjsyl;
+		this.hasjsyl = true;
 	}
 	
 	public void setAvgkynl(int avgkynl) {
 		this.avgkynl = avgkynl;
+		this.haskynl = true;
 	}
 	
 	public void setAvgtired(int avgtired) {
 		this.avgtired = avgtired;
+		this.hastired = true;
 	}
 	
 	public void setAvgylzs(int avgylzs) {
 		this.avgylzs = avgylzs;
+		this.hasylzs = true;
 	}
 	
 	public void setPeriod(String period) {
